When a search matches no members, the member tab of the search results is simply blank. The user cannot tell whether the search is still running, has failed, or has finished without finding anyone. Once a result has arrived and contains no users, the tab should say so with a short, centred line of text in Chinese, like the rest of the interface. Nothing should appear before the first result arrives, and the message must disappear as soon as a later search finds members. Result lists that do contain users, and follow-status updates, should behave as they do today.

The observer on `searchLiveData` clears `mItems`, walks the sections of the result, and copies `search.user.list` only from sections whose `viewType` is 3. It then calls `notifyDataSetChanged()`. Nothing looks at whether anything was copied. If no section qualifies, or the qualifying section holds an empty list, the adapter is redrawn with zero items and the page shows nothing at all. That is the same picture the user has before any result arrives, because `mItems` also starts out empty.

Two inputs show the gap. Take a result with one section of `viewType` 0 and one of `viewType` 2. Today `mItems` is cleared, both sections fail the check against 3, and the list ends with 0 items, so the page is blank. With the change, the loop still leaves `mItems` empty, but an `isEmpty()` check after it adds one placeholder object, so the adapter has exactly 1 row that reads "没有找到相关用户". Now take a result with a `viewType` 3 section of 5 users: the list has those 5 users both before and after the change, because the check finds a non-empty list and adds nothing.

I put the check after the whole loop and not inside the `viewType` branch. A result may have no section of `viewType` 3 at all, in which case a check inside the branch never runs. It may also have such a section with no users in it. Testing `mItems` itself once the loop is done covers both cases with one condition, and it also behaves properly if there are several such sections and only one of them has users.

The message should mean "the search finished and found nobody", so it must not appear earlier. Adding the placeholder only inside the result observer gives that for free: `mItems` is still created empty, and no other place adds the placeholder. Removing it again needs no extra code either, because the existing `mItems.clear()` runs at the start of every result and takes the placeholder away with the old users. What I do not distinguish is a failed request. Whether `searchLiveData` emits anything on failure depends on `SearchViewModel`, and that still has to be checked; if it emits an empty result, the user would see the same message.

For the display I considered a separate text view that is shown or hidden over the list. That would need a new view in the layout, which is probably shared with other list screens, plus visibility handling that must be kept in step with the data. The adapter is already a `MultiTypeAdapter`, which exists precisely to mix row types, so a second registered type is the smaller step. The row then lives in the same list as the users, and the redraw that already follows each result shows or hides it.

A second row type means `mItems` can no longer be an `ArrayList<User>`. I make it an `ArrayList<Any>`, which the adapter's `items` property accepts, and `addAll` with a list of users still compiles. The field is private, so nothing outside the class depends on its element type. I prefer this to inventing a fake `User` with a special id: a fake user would be drawn by `SearchResultMemberItemBinder` like a real member, and it could be matched by a follow event.

The follow-status observer is the other reader of the list. It reads `userId` on each element and sets `followStatus` on the matching ones, which no longer compiles for `Any`. Going through `filterIsInstance<User>()` restores the type and skips the placeholder. The filtered list is a new list, but it holds the same `User` objects, so setting `followStatus` still changes the users the adapter shows. For an event whose `userId` matches one of 5 users, that one user gets the new status, as today. For an event that arrives while only the placeholder is present, nothing matches and the redraw is harmless.

The placeholder itself carries no data, so a private `object` is enough, and a small private `ItemViewBinder` draws it. I build the `TextView` in code, because one grey, centred line does not justify a layout resource. It takes the full width and the height of its text, with 120dp of top padding so that it does not stick to the top edge. `DisplayUtil.dp2px` is the helper this class already uses for such conversions. The text is a constant next to the binder.

I thought about including the keyword in the message. The keyword arrives through one `LiveData` and the result through another, and the result is not seen here to say which keyword it belongs to. If the user searches twice quickly, the first result could be labelled with the second keyword. A fixed sentence cannot be wrong in that way, and the user has only just typed the word anyway.

The existing UI tests wait on the page titled "用户" for text containing "高远球迷", and for text that contains "关注" but not "已关注". The placeholder text contains none of these strings, so it cannot satisfy either condition by accident. `newInstance()` keeps its signature, so `SearchResultActivity` is unaffected.

A new test should pin down four things. A result without a `viewType` 3 section shows the message, and so does a result whose `viewType` 3 section has an empty list. A following result with users shows only those users and no message. Before any result arrives, the message is absent. It is also worth posting a follow event while the placeholder is on screen, to confirm that the observer passes over it and the message stays.

@@ -2,13 +2,21 @@
  * Shows only the member results of a search in a list that cannot be refreshed. A keyword posted
  * on the activity-wide KeyWordViewModel starts this fragment's own search. The result is cut down
  * to users from sections of viewType 3 and written into mItems, which the adapter displays
- * directly. Follow-status events from the bus update matching users in place, so follow changes
- * made elsewhere show without a new search.
+ * directly. A result without any such user becomes a single placeholder row, so that the page
+ * says that nothing matched. Follow-status events from the bus update matching users in place, so
+ * follow changes made elsewhere show without a new search.
  */
 package com.welbetia.badminton.ui.home.search
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.welbetia.badminton.R
 import com.welbetia.badminton.http.bean.User
@@ -39,13 +47,18 @@
         getActivityProviders(KeyWordViewModel::class.java)
     }
 
-    private val mItems = ArrayList<User>()
+    /**
+     * Holds either the users of the last result or, if it had none, only EmptyMembers. It is
+     * empty until the first result arrives.
+     */
+    private val mItems = ArrayList<Any>()
     /**
      * The adapter keeps mItems as its own item list, so changing mItems and then notifying is
      * enough to redraw.
      */
     private val mAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
         register(User::class.java, SearchResultMemberItemBinder())
+        register(EmptyMembers::class.java, EmptyMembersItemBinder())
         items = mItems
     }
 
@@ -65,6 +78,10 @@
                     mItems.addAll(search.user.list)
                 }
             }
+            // Checked after all sections, because the member section may be missing or empty.
+            if (mItems.isEmpty()) {
+                mItems.add(EmptyMembers)
+            }
             mAdapter.notifyDataSetChanged()
         })
 
@@ -72,8 +89,8 @@
         LiveEventBus.get("follow.status", FollowEvent::class.java)
             .observe(this, Observer {
                 // Every user whose userId equals the event's gets the new status, then the whole
-                // list is redrawn.
-                mItems.forEach { user ->
+                // list is redrawn. The placeholder row is no user and is skipped.
+                mItems.filterIsInstance<User>().forEach { user ->
                     if (user.userId == it.userId) {
                         user.followStatus = it.status
                     }
@@ -107,4 +124,38 @@
         return getProviders(SearchViewModel::class.java)
     }
 
+    /**
+     * Stands in mItems for a result without any user.
+     */
+    private object EmptyMembers
+
+    /**
+     * Draws EmptyMembers as one centred line of text.
+     */
+    private class EmptyMembersItemBinder :
+        ItemViewBinder<EmptyMembers, EmptyMembersItemBinder.TipHolder>() {
+
+        companion object {
+            private const val EMPTY_TEXT = "没有找到相关用户"
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TipHolder {
+            val tipView = TextView(parent.context)
+            tipView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tipView.gravity = Gravity.CENTER
+            tipView.setPadding(0, DisplayUtil.dp2px(120f), 0, 0)
+            tipView.setTextColor(Color.GRAY)
+            return TipHolder(tipView)
+        }
+
+        override fun onBindViewHolder(holder: TipHolder, item: EmptyMembers) {
+            holder.tipView.text = EMPTY_TEXT
+        }
+
+        class TipHolder(val tipView: TextView) : RecyclerView.ViewHolder(tipView)
+    }
+
 }
